The new-order status poller only keeps trying when the request itself fails. If the server answers normally but with any code other than "000", which most likely means the payment is not confirmed yet, the service stops querying and just sits there. The stored order keeps its new-order flag and the home screen is never told to refresh. A pending answer should be treated like a failed request: query again after the usual pause, using the same retry budget, so the order still gets picked up once it is confirmed.

Today the service sends one query per start command and has two ways to continue. The error path, onError, lazily creates the Handler and, while mRetryCount is 5 or less, posts a runnable 30000 ms later that increments mRetryCount and queries again. Once the count is above 5 it stops the service. The success path, onSuccess, checks only for code "000". On "000" it clears the stored new-order data, posts PlanDataChangeEvent and stops itself. A JSON parse failure also stops it. Every other code falls through and does nothing, and the inline comment says so.

That silent fall-through is the gap. An order that was just paid is very likely still pending on the first query, and a pending order is the case this service exists for. Yet a well-formed "not yet" answer is handled worse than a network error: the error earns six more tries, and the pending answer earns none. A null body falls through the same way through the early return. MainActivity starts the service once, so after such an answer nothing else happens until something starts it again.

I want any unconfirmed outcome to go through the same scheduling logic. I'll pull the body of onError's retry handling into a private scheduleRetry method and call it from three places: onError, the null-body branch, and a new else branch after the "000" check. The Handler creation, the count check and the postDelayed runnable stay as they are. Only their home changes. I'll turn the two magic numbers into MAX_RETRY_COUNT (5) and RETRY_DELAY_MILLIS (30000L) so the comment and the condition say the same thing, and I'll update the class header and the inline comment, which would otherwise claim that other codes leave the service idle.

I considered keeping two separate budgets, one for failures and one for pending answers. That would allow up to thirteen queries and make the stop condition harder to reason about. Since the class comment on mRetryCount already describes a single counter, one shared budget is simpler and bounds the total work the same way as today. I also considered polling without limit while the server says pending. I rejected that: a started service that never stops is worse than a missed refresh, and the existing limit is what the Chinese comment documents ("超过5次").

Worked example under the present lines: the first query comes back with a code other than "000". The condition is false, nothing is posted, mRetryCount stays 0, and the service remains started with no further queries. Under the new lines the same answer reaches scheduleRetry with mRetryCount 0. Since 0 is not greater than 5, a runnable is posted for 30000 ms, which raises the count to 1 and queries again. If the second answer is "000", the local order is cleared, the event is posted and the service stops, which is exactly the outcome the success branch already produces.

Second example, seven unconfirmed answers in a row. The queries run at counts 0 through 6. Answers at counts 0 to 5 each schedule a retry, and the answer at count 6 fails the check against MAX_RETRY_COUNT and calls stopSelf. That is the same seven-query ceiling the existing trace comment gives for failures, and it now also holds for pending answers and for mixtures. For example, two errors, then four pending answers, then one more error stops at the seventh query.

Edge cases. mRetryCount is still never reset, so a second start command while the service is alive continues the same budget. That is unchanged, and I'm leaving it alone. onDestroy still removes every pending callback and nulls handler. A late response arriving after a stop could recreate the handler, but that was already possible through onError and is not made wider in kind. The JSONException path in onSuccess still stops the service without retrying, because a body that doesn't parse is unlikely to fix itself. The outer catch around building the request body is untouched as well. One thing I can't know from here is whether some non-"000" codes mean a definite failure such as a cancelled payment. If so, retrying them only costs a few more queries before the budget ends, which seems acceptable until such codes are defined.

Callers are unaffected. MainActivity still starts the service with a plain Intent, and the test still builds it through Robolectric and calls startCommand(0, 1). No public name changes, the request parameters stay the same two form fields, and the stored orderPay JSON is written exactly as before.

A test should pin down three things. A response whose code is not "000" leaves a delayed message on the main looper, and advancing the looper by 30 seconds triggers a second request. After seven consecutive unconfirmed responses the service is stopped and no further message is pending. A "000" response after one or more pending answers still clears the new-order flag and id in orderPay and posts PlanDataChangeEvent. The existing error-only path should keep its seven-query ceiling so the refactor doesn't shift the bound by one.

Because scheduleRetry now runs from onSuccess too, I'm keeping the Handler creation inside it. Both OkGo callbacks are delivered on the main thread, so a Handler created there binds to the main looper, as the error path already relies on.

@@ -2,8 +2,9 @@
  * Polls the server for the status of the newest order until the order is confirmed or the retries
  * run out. Each start command sends one query built from the order id stored under orderPay and
  * the saved token. A response with code "000" clears the stored new-order data, posts a
- * PlanDataChangeEvent over EventBus and stops the service. A failed request is retried every 30
- * seconds through handler, and onDestroy removes any pending retry.
+ * PlanDataChangeEvent over EventBus and stops the service. A failed request, an empty body or an
+ * answer with any other code is retried every 30 seconds through handler until the retry budget
+ * is spent, and onDestroy removes any pending retry.
  */
 package com.renvarix.edu.wwyx;
 
@@ -35,6 +36,15 @@
  */
 
 public class QueryNewOrderStatusService extends Service {
+    /**
+     * Number of retries allowed after the first query. Failed requests and answers whose code is
+     * not "000" draw on the same budget.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before each retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
     private Handler handler;
     /**
      * Counts retries already started. It is incremented inside the delayed runnable rather than
@@ -77,15 +87,18 @@
                         public void onSuccess(Response<String> response) {
                             String json = response.body();
                             if (json == null) {
+                                scheduleRetry();
                                 return;
                             }
                             try {
-                                // Any other code leaves the service running without scheduling
-                                // another query. Here, only a JSON parse failure stops it.
+                                // Any other code means the order is not confirmed yet, so another
+                                // query is scheduled. Here, only a JSON parse failure stops it.
                                 if (TextUtils.equals("000", new JSONObject(json).getString("code"))) { //查询成功，更改本地订单状态，更新home界面数据，删除这个service
                                     updateLocalNewOrderData();
                                     EventBus.getDefault().post(new PlanDataChangeEvent());
                                     QueryNewOrderStatusService.this.stopSelf();
+                                } else {
+                                    scheduleRetry();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -96,24 +109,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (handler == null) {
-                                handler = new Handler();
-                            }
-                            // Trace: the first failure arrives at count 0. Each retry raises the
-                            // count before it queries, so failures at counts 0 through 5 each
-                            // schedule a retry, and the failure at count 6 stops the service. That
-                            // makes seven queries in all.
-                            if (mRetryCount > 5) { //轮询的重试次数超过5次，这个service停止
-                                QueryNewOrderStatusService.this.stopSelf();
-                                return;
-                            }
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRetryCount++;
-                                    queryNewOrderStatus();
-                                }
-                            }, 30000L);
+                            scheduleRetry();
                         }
                     });
         } catch (JSONException e) {
@@ -122,6 +118,31 @@
             e.printStackTrace();
             stopSelf();
         }
+    }
+
+    /**
+     * Schedules the next query after RETRY_DELAY_MILLIS, or stops the service once the retry
+     * budget is spent. Called for failed requests, empty bodies and answers whose code is not
+     * "000".
+     */
+    private void scheduleRetry() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Trace: the first unconfirmed answer arrives at count 0. Each retry raises the count
+        // before it queries, so answers at counts 0 through 5 each schedule a retry, and the
+        // answer at count 6 stops the service. That makes seven queries in all.
+        if (mRetryCount > MAX_RETRY_COUNT) { //轮询的重试次数超过5次，这个service停止
+            stopSelf();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount++;
+                queryNewOrderStatus();
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
